In the compose screen's 20-cell preview grid, touching a cell can pick up a different cell's item, and the highlight is drawn on a different cell from the one touched. Cells in the last column, and every cell after the first row, are affected. Touching a cell should select and highlight exactly that cell. A touch outside the grid should select nothing instead of failing.

The preview grid is built as a GridScrollableList 128 pixels wide and 160 tall with 32-pixel cells, so it has four columns and five rows. The paint loop confirms this layout. It runs i over cellCount for rows and j over capacity for columns, places each cell at j * cellSize across, and reads inventory[i * capacity + j]. Cells are therefore numbered row by row, four to a row, and the list's hoverIndex probably counts touched cells the same way, as row times capacity plus column. Two places do not follow that numbering. The highlight test in paint compares hoverIndex with i * cellCount + j, which is five per row. The 1003 branch of handleEvent splits hoverIndex with / 5 and % 5 and then rebuilds the index with four per row, using (n3 << 2) + n4.

Here is what that does for a few touches. Touching row 1, column 3 gives hoverIndex 7. Today 7 / 5 = 1 and 7 % 5 = 2, so inventory[6] is selected. In paint, 7 equals 1 * 5 + 2, so the highlight also sits on the cell drawn at row 1, column 2. Touching the last cell gives hoverIndex 19, which decodes to row 3, column 4 and selects inventory[16]. The highlight goes nowhere, because j never reaches 4. Only the first row happens to come out right. Because paint and handleEvent split hoverIndex by the same wrong stride, the highlight and the selection agree with each other whenever hoverIndex % 5 is below 4. Both are still off from the cell the player touched.

I'll use one numbering in both places, the one the grid is drawn with. In paint I work out the cell index once as i * capacity + j and use it both to read inventory and to compare with hoverIndex. In handleEvent, hoverIndex already is the inventory index under that numbering, so splitting it into row and column only to join it again adds nothing. I use it directly. Another way would be to keep the row and column split and divide by capacity. That gives the same result with more arithmetic that can drift again.

One edge case needs care. If hoverIndex is -1, or otherwise outside the 20 cells, the old arithmetic gives -1 / 5 = 0 and -1 % 5 = -1, and then reads inventory[-1]. That throws out of the event handler. In the new code an index outside the grid passes null to beginSelectSlot. Empty cells already pass null the same way, so this path is already handled. The comment in the 1003 branch describes the old decoding and its example, so I rewrite it to match. I add a short comment in paint for the numbering. Slots 0 and 1 are single cells and are not affected.

A test should fill inventory through savedItems or a placed item with sub-items. It should set hoverIndex of slot 2 to 7 and to 19, send action 1003, and check that the selected item is inventory[7] and inventory[19]. It should also check that hoverIndex -1 selects nothing and does not throw.

@@ -180,7 +180,10 @@
             this.drawFrame(graphics, this.slots[2]);
             for (int i = 0; i < this.slots[2].cellCount; ++i) {
                 for (int j = 0; j < this.slots[2].capacity; ++j) {
-                    this.drawCell(graphics, j * this.slots[2].cellSize, i * this.slots[2].cellSize, this.inventory[i * this.slots[2].capacity + j], i * this.slots[2].cellCount + j == this.slots[2].hoverIndex, "");
+                    // Cells are numbered row by row with capacity cells per row, the same way
+                    // hoverIndex counts them, so the highlight lands on the touched cell.
+                    int cell = i * this.slots[2].capacity + j;
+                    this.drawCell(graphics, j * this.slots[2].cellSize, i * this.slots[2].cellSize, this.inventory[cell], cell == this.slots[2].hoverIndex, "");
                 }
             }
             this.drawSelf(graphics);
@@ -244,11 +247,13 @@
                 case 1003: {
                     this.selectMode = 0;
                     this.selectCell(actionEvent.source, actionEvent.source.hoverIndex);
-                    // hoverIndex is split by 5 into row and column, then indexed with 4 per row;
-                    // for example, hover 7 gives row 1, column 2, and so inventory[6].
-                    int n3 = actionEvent.source.hoverIndex / 5;
-                    int n4 = actionEvent.source.hoverIndex % 5;
-                    this.selected = this.beginSelectSlot(actionEvent, this, this.inventory[(n3 << 2) + n4]);
+                    // hoverIndex counts cells row by row with capacity cells per row, the same
+                    // numbering paint uses, so it is the inventory index itself; for example,
+                    // hover 7 is row 1, column 3, and so inventory[7]. An index outside the grid
+                    // selects nothing.
+                    int cell = actionEvent.source.hoverIndex;
+                    Item item = cell >= 0 && cell < this.inventory.length ? this.inventory[cell] : null;
+                    this.selected = this.beginSelectSlot(actionEvent, this, item);
                     break;
                 }
                 case 0: {
